The search history can only grow or reorder. A stored search goes away only when enough newer ones push it past the size limit, so someone who rarely searches keeps a mistyped or unwanted entry indefinitely. Let the app drop one chosen entry, telling the caller whether there was anything to drop, and let it forget the whole history at once. The other entries must keep their order, the other stored settings must not be touched, and recording and reading searches must work exactly as today, including for histories already saved on devices.

The search history lives in one preference string. getSearchHistory reads it under KEY_SEARCH_HISTORY and decodes it with Jackson, and updateSearchHistory takes that list, puts the new item first, trims the tail and encodes the result with Gson. Those are the only two operations on it. Nothing lets a caller say that an entry should go, and nothing lets a caller say that all of them should.

The only way out today is the loop that drops the last element while the size is above MAX_SEARCH_HISTORY. That loop is a size limit, not a choice. Take a stored history of jazz, rock, opera, newest first, where rock was a slip of the finger. Searching for opera again gives opera, jazz, rock, because an equal older entry is dropped and the item goes to the front. Rock is still there, and with so few searches the loop never runs. The user has to make enough new, distinct searches before it falls off.

Callers cannot work around this cleanly. The list from getSearchHistory is freshly built on each call, so taking an element out of it changes only that copy. Writing to the preference file directly would mean repeating its name, the key and the encoding somewhere else. The operation belongs beside the code that already knows how the history is stored. I want two static methods here, removeFromSearchHistory for one entry and clearSearchHistory for all of them, without a Context argument, since the existing search methods already get theirs from SharedToolkit.

For a single entry I match by equality rather than by position. An index would be shorter to write, but it means something only as long as the list on screen and the stored list agree, and a new, distinct search recorded in between shifts every position by one. Equality is also the rule updateSearchHistory already follows for a repeated search, so one notion of the same search covers both cases. It rests on SearchHistoryItem.equals working on decoded items, which the existing handling of repeats needs as well.

The removal has to write the list back in exactly the form the reader expects. Building a second Gson instance in the new method would work, but then two places must agree on the adapter factory, and a later change to one could leave the other producing a different string. So I move the encoding and writing out of updateSearchHistory into a private saveSearchHistory that both use. The GsonBuilder call and its factory stay as they are, and toJson still gets the same list object, so the stored format does not change and histories already on devices stay readable.

With the new code, removing rock from jazz, rock, opera leaves jazz, opera and returns true. Asking for blues finds no match, returns false and skips the write. The boolean costs nothing, because List.remove already reports it, and it tells a screen whether it needs to redraw. If the only entry is removed, the saved value is an empty JSON array, which decodes to an empty list, so a reader sees the same result as with no history at all.

For clearing, I delete the key instead of saving an empty list. getSearchHistory then reads null and takes the branch that returns a new empty ArrayList, the state of a device that has never recorded a search. Calling clear() on the editor would be wrong, because the same preference file also holds the installation id, the default market and the other settings, and those must survive. Removing the one key is both smaller and safe to repeat when there is nothing stored.

Unreadable JSON deserves a thought. getSearchHistory logs the exception and returns an empty list, so removeFromSearchHistory finds nothing, returns false and leaves the bad string in place until the next recorded search replaces it. That is acceptable: the user sees an empty history either way, and a method that reports no removal should not write. clearSearchHistory never decodes, so it gets rid of the bad string directly. The comments in both branches, and the summary at the top that speaks of both search methods, need to say this, or they become incomplete or wrong.

The search model records through updateSearchHistory and builds its history view from getSearchHistory. Both keep their signatures and results, so that code needs no change; offering the new actions on a screen is separate work. Removal reads, changes and writes without a lock, just as recording does, so two threads could overwrite each other. These calls probably all come from the main thread, and I leave that as it is.

A test should store three distinct items, remove the middle one, and check the true result and the order of the remaining two. It should remove an unknown item and expect false with the list unchanged, and remove a sole entry and expect an empty list. For clearing, it should also store a default market and check that it is still there afterwards, then record a new search and find just that one. Last, a stored string that is not valid JSON should give false on removal and be gone after clearing.

@@ -2,9 +2,10 @@
  * Keeps per-device user state as static accessors over its own private SharedPreferences file:
  * flags, ids, the default market pair and timestamps, each read with a fixed default and written
  * with apply(). The search history is stored as one JSON string. getSearchHistory decodes it with
- * Jackson; updateSearchHistory gets the list through that method, reorders and trims it, then
- * encodes it with Gson and writes it back. Both search methods take the application context from
- * SharedToolkit rather than from a caller's Context.
+ * Jackson; updateSearchHistory and removeFromSearchHistory get the list through that method, change
+ * it and hand it to saveSearchHistory, which encodes it with Gson and writes it back.
+ * clearSearchHistory deletes the stored string without decoding it. All search methods take the
+ * application context from SharedToolkit rather than from a caller's Context.
  */
 package com.dranotix.android.shared.preferences;
 
@@ -130,8 +131,8 @@
         // argument.
         String json = prefs(SharedToolkit.getApplicationContext()).getString(KEY_SEARCH_HISTORY, null);
         if (json == null) {
-            // With no stored history, returns a new empty mutable list, which updateSearchHistory
-            // can add to.
+            // With no stored history, which is also the state clearSearchHistory leaves behind,
+            // returns a new empty mutable list, which updateSearchHistory can add to.
             return new ArrayList<>();
         }
         try {
@@ -140,10 +141,38 @@
             return new ObjectMapper().readValue(json, new TypeReference<List<SearchHistoryItem>>() { });
         } catch (IOException e) {
             // Unreadable JSON is logged and treated as an empty history, so the next update
-            // overwrites it with a fresh list.
+            // overwrites it with a fresh list. removeFromSearchHistory finds no match and leaves
+            // the stored string as it is; clearSearchHistory deletes it.
             Timber.e(e, "search history unreadable");
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Takes one entry out of the search history; the other entries keep their order. Nothing is
+     * written when no stored entry equals the item.
+     *
+     * @return true if an entry was removed, false if there was none to remove
+     */
+    public static boolean removeFromSearchHistory(SearchHistoryItem item) {
+        List<SearchHistoryItem> history = getSearchHistory();
+        // Matches by SearchHistoryItem.equals, the same test by which updateSearchHistory
+        // recognises a repeated search.
+        if (!history.remove(item)) {
+            return false;
+        }
+        // Removing the only entry stores an empty JSON array, which reads back as an empty list.
+        saveSearchHistory(history);
+        return true;
+    }
+
+    /**
+     * Forgets all search entries. The other settings in the same preferences file stay.
+     */
+    public static void clearSearchHistory() {
+        // Removes only this key; clear() on the editor would wipe the installation id, the default
+        // market and the rest as well.
+        prefs(SharedToolkit.getApplicationContext()).edit().remove(KEY_SEARCH_HISTORY).apply();
     }
 
     /**
@@ -161,6 +190,13 @@
         while (history.size() > MAX_SEARCH_HISTORY) {
             history.remove(history.size() - 1);
         }
+        saveSearchHistory(history);
+    }
+
+    /**
+     * Replaces the stored search history with the given list, in the order given.
+     */
+    private static void saveSearchHistory(List<SearchHistoryItem> history) {
         // Gson, with the AutoValueGson generic adapter factory registered, turns the list back
         // into the JSON string that getSearchHistory reads.
         String json = new GsonBuilder().registerTypeAdapterFactory(new AutoValueGson_GenericTypeAdapterFactory())
